A form's composite key ("formId,selectedItemId") can be built from its two parts, but nothing turns a stored composite back into those parts. When only the composite is read back, formId and selectedItemId stay unset or stale. It should be possible to hand the entity one composite string and have the composite, formId and selectedItemId all set consistently from it.

Today the composite can be set in two ways. The two-argument setFormIdSelectedItemId takes formId and selectedItemId, joins them with a comma into idSelectedItemId, and then assigns both parts. So "F3" and "S9" give "F3,S9" with the parts set to match. setIdSelectedItemId stores a whole string and leaves formId and selectedItemId alone, as the field's comment says. That leaves a gap. Once a row holding only the composite is loaded, there is no way back from "F3,S9" to "F3" and "S9". The object then has a composite that disagrees with its parts. I know the downloaded-checklist DAO already passes a single cursor string to setFormIdSelectedItemId, and that one-argument form is exactly what is missing.

I add a one-argument overload of setFormIdSelectedItemId as the inverse of the join. I do not change setIdSelectedItemId to split its input. Its documented contract is that it leaves the parts untouched, and a loader that sets formId and selectedItemId from their own columns may depend on that. Keeping the same method name for both directions makes the pair read naturally: two strings in, or the already-joined string in. The overload finds the first comma and passes the two halves to the existing two-argument method. The composite is then rebuilt by the same concat as today, so the stored text and the parts cannot drift apart.

I split at the first comma, not the last, because the join puts exactly one comma after formId. For "F3,S9" the new method sets formId "F3", selectedItemId "S9" and the composite "F3,S9". For "F3,S9,x" it sets formId "F3" and selectedItemId "S9,x". The two-argument method given "F3" and "S9,x" produces that same composite, so the round trip holds whenever formId has no comma. A formId with a comma is already ambiguous in the joined form, and nothing here can recover it.

Two edge cases need a decision. A cursor column can be null, so a null composite clears all three fields instead of throwing. Clearing matches "no key" better than leaving stale parts. A non-null string with no comma cannot be a composite this class produced. It gets an IllegalArgumentException naming the input, and no field is touched because the check runs before any assignment. The two-argument method's NullPointerException on null parts is unchanged. The comment on idSelectedItemId must now list the third path and say that only setIdSelectedItemId leaves the parts unchanged.

A test should check that "F3,S9" sets formId "F3", selectedItemId "S9" and composite "F3,S9". It should check that "F3,S9,x" keeps the trailing comma in selectedItemId. It should check that null clears all three after a prior set. It should check that "F3" alone throws and leaves earlier values in place. Finally, feeding getIdSelectedItemId from a two-argument call back into the new method should give the same three values.

@@ -33,8 +33,9 @@
     private String versionList;
 
     /**
-     * Set whole through setIdSelectedItemId or built by setFormIdSelectedItemId. The first path
-     * leaves formId and selectedItemId unchanged.
+     * Set whole through setIdSelectedItemId, built by setFormIdSelectedItemId(String, String), or
+     * split into its parts by setFormIdSelectedItemId(String). Only setIdSelectedItemId leaves
+     * formId and selectedItemId unchanged.
      */
     private String idSelectedItemId;
 
@@ -63,6 +64,27 @@
         this.idSelectedItemId = formId.concat(",").concat(selectedItemId);
         setFormId(formId);
         setSelectedItemId(selectedItemId);
+    }
+
+    /**
+     * Reverse of setFormIdSelectedItemId(String, String): splits a stored composite at its first
+     * comma, so "F3,S9" sets formId "F3", selectedItemId "S9" and the composite "F3,S9". A null
+     * composite clears all three fields. A composite without a comma is rejected with
+     * IllegalArgumentException before any field is changed.
+     */
+    public void setFormIdSelectedItemId(String formIdSelectedItemId) {
+        if (formIdSelectedItemId == null) {
+            this.idSelectedItemId = null;
+            setFormId(null);
+            setSelectedItemId(null);
+            return;
+        }
+        int comma = formIdSelectedItemId.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("No comma in composite: " + formIdSelectedItemId);
+        }
+        setFormIdSelectedItemId(formIdSelectedItemId.substring(0, comma),
+                formIdSelectedItemId.substring(comma + 1));
     }
 
     public String getSelectedItemId() {
